While casting, the remote position controls are unreliable. Jumping back near the start asks the renderer for a negative position, jumping forward ignores the end of the video, and tapping a jump button twice quickly moves only once. The once-a-second position refresh also pulls the thumb away while the user drags it, and can show a playing video as paused right after a seek. Jumps should stay inside the video and add up, dragging should be undisturbed and show the time under the thumb, and a seek should not disturb the play/pause display.

Position control during casting has three entry points: the back button, the forward button and the seek bar. Each builds its own call to `mClingPlayControl.seek` with its own callback, and they disagree about bookkeeping. The seek bar release writes `currProgress` before it seeks. The two buttons only change the label and leave `currProgress` for the next poll, as the comment above them says.

That difference is why quick taps get lost. With `currProgress` at 100, the first forward tap sends `seek(130000)`. A second tap before the next poll answer still computes from 100, so it sends `seek(130000)` again. The user asks for a minute and gets half of one. The back button behaves the same way in the other direction.

Neither button looks at the limits. With `currProgress` at 10, the back button formats -20 for the label and sends `seek(-20000)`. What a renderer does with a negative time is up to the renderer, but nothing good can be expected of it. Forward has the mirror problem near the end: at 590 of 600 it asks for 620000.

The poll is the other half of the problem. Except for the first moving one after a pause press, each answer writes `seekBar.progress`, `currProgress` and the label, even while the user is dragging the thumb. `onStartTrackingTouch` is empty, so nothing tells the poll that a finger is on the thumb, and a drag longer than a second gets the thumb moved underneath it. `onProgressChanged` is empty too, so the label does not follow the drag.

Play state is also inferred from the poll: an answer equal to `currProgress` means paused, a different one means playing. A seek breaks that inference. If the user releases the bar at 45, `currProgress` becomes 45, and a renderer that has just arrived there and answers 45 is taken for paused, with the icon and `currentState` set accordingly, although it is playing. The reverse happens when jumping while paused: the answer goes from 100 to 130 and looks like movement.

I want one path for all remote seeks, so I put the work in `seekRemoteTo`. It limits the target, shows it at once on the bar and the label, stores it as `currProgress`, remembers it as an outstanding target and sends a single seek in milliseconds. The buttons then reduce to a call with `currProgress - 30` or `add(currProgress, 30)`, and releasing the bar becomes a call with its progress. Because the baseline moves immediately, two forward taps from 100 on a 600 bar send 130000 and then 160000.

The simplest alternative is to assign `currProgress` in the two buttons and stop there. That makes taps add up only until a poll answer from before the jump arrives and writes 100 back, and it gives the buttons the same false pause the seek bar has. The seek and the poll have to know about each other, so the fix belongs on both sides.

Another option is to ignore the poll until the seek's success callback runs. I don't like relying on that: a callback that never comes would freeze the display, and a renderer may well acknowledge a seek before its reported position changes. Comparing the reported position with the target covers both cases. An answer within five units of the target counts as arrived, which leaves room for a renderer that lands slightly off, yet is far smaller than a 30-unit jump.

The wait also needs an end, for renderers that never get close. `settlePollsLeft` starts at five and drops with every answer checked, so at most four distant answers are skipped and the fifth is accepted wherever it is. The accepted answer only becomes the new baseline and is not judged as paused or playing. In the example, 45 after the release at 45 is taken over silently, and 46 a second later reads as playing. If the video is paused, the second 45 reads as paused, and in between `currentState` keeps its earlier value.

When a seek fails, the toast stays as it is. The position on display is then wrong, so I set the remaining count to one, which makes the next answer accepted and brings the bar back to the real position. I do this only when the failed position is still the outstanding one, so a late failure from an earlier tap doesn't cut short the wait for a newer one. The callbacks may arrive off the main thread, since the poll already switches to the UI thread itself, so the failure handling runs through `runOnUiThread`.

The upper limit comes from `seekBar.max`, which is also what caps the position the poll stores today. If it is zero the length is not known, and clamping to it would turn every forward jump into a restart, so in that case only the lower limit applies. Jumps do not add up there, because the bar has no room to hold a position. That is no worse than now, and it ends as soon as the bar gets a real range.

For dragging, a flag set in `onStartTrackingTouch` and cleared on release makes the poll drop its answers entirely. The first answers after release fall under the settling rule, so there is no gap in which an old position can snap the thumb back. `onProgressChanged` updates the label only when `fromUser` is true, because the bar is also moved by code and those paths set the label themselves.

Starting the timer clears both the drag flag and the outstanding target. A new cast begins with a new renderer position, and a target left over from the previous device would otherwise hold back its first answers. The note on `isPause` also needs adjusting: it says the first tick after a pause press clears the flag, and ticks that are skipped or merely adopted after a seek don't touch it.

A test with a fake play control should pin the values sent: 0 for a back jump from 10, 600000 for a forward jump from 590 of 600, and 130000 then 160000 for two quick taps from 100. It should then feed answers: 100 after a seek to 130 must leave the bar at 130, 130 must leave `currentState` alone, and 131 must read as playing. Two more cases are worth having: an answer during a drag changes nothing, and the first answer after a failed seek is shown even when it is far from the target.

@@ -309,16 +309,25 @@
      * renderer's position is compared with currProgress: an unchanged value is treated as paused,
      * and a changed value as playing. After a local pause press, isPause makes the first moving
      * tick return early without touching the icon or the seek bar, since the renderer may still be
-     * advancing. The tick after that sees an unchanged position and switches to PAUSE.
+     * advancing. The tick after that sees an unchanged position and switches to PAUSE. Ticks are
+     * dropped while the thumb is dragged or a seek is still settling, and the first settled tick
+     * only becomes the new baseline, because a jump says nothing about paused or playing.
      */
     fun startTimer() {
         mTimer.cancel()
+        isTrackingSeekBar = false
+        seekTarget = null
         mTimer.interval(1000) {
             mClingPlayControl.getPositionInfo(object : ControlReceiveCallback {
                 override fun receive(response: Long) {
                     runOnUiThread {
                         LogUtils.error("size:" + response)
-                        if (currProgress == response.toInt()) {
+                        if (isTrackingSeekBar || holdForSeek(response.toInt())) {
+                            return@runOnUiThread
+                        }
+                        if (seekTarget != null) {
+                            seekTarget = null
+                        } else if (currProgress == response.toInt()) {
                             findViewById<ImageView>(R.id.ivPauseOrStart)
                                 .setImageResource(R.mipmap.ic_screen_play)
                             mClingPlayControl.currentState = ClingPlayState.PAUSE
@@ -331,9 +340,7 @@
                                 .setImageResource(R.mipmap.ic_screen_pause)
                             mClingPlayControl.currentState = ClingPlayState.PLAY
                         }
-                        seekBar.progress = response.toInt()
-                        currProgress = seekBar.progress
-                        tvCurrentTime.text = XDate.toTimeString(currProgress)
+                        showRemoteProgress(response.toInt())
                     }
 
                 }
@@ -352,10 +359,62 @@
     }
 
     /**
-     * Last position taken from the poll or from a seek-bar release, in seek-bar units; it is the
+     * Last position taken from the poll or requested by a seek, in seek-bar units; it is the
      * baseline for pause detection and for the ±30 jumps.
      */
     var currProgress = 0
+    /**
+     * True while the user holds the seek-bar thumb.
+     */
+    private var isTrackingSeekBar = false
+    /**
+     * Position of the last seek until the poll has settled on it, and the number of poll answers
+     * left before any position is accepted.
+     */
+    private var seekTarget: Int? = null
+    private var settlePollsLeft = 0
+
+    private fun showRemoteProgress(position: Int) {
+        seekBar.progress = position
+        currProgress = seekBar.progress
+        tvCurrentTime.text = XDate.toTimeString(currProgress)
+    }
+
+    /**
+     * Single path for every remote seek: keeps the target inside the video, shows it at once and
+     * sends it in milliseconds. A max of 0 means the length is unknown, so only 0 limits it.
+     */
+    private fun seekRemoteTo(target: Int) {
+        val position = if (seekBar.max > 0) target.coerceIn(0, seekBar.max) else target.coerceAtLeast(0)
+        seekTarget = position
+        settlePollsLeft = SEEK_SETTLE_POLLS
+        showRemoteProgress(position)
+        mClingPlayControl.seek(position * 1000, object : ControlCallback {
+            override fun success(response: Any) {
+
+            }
+
+            override fun fail(response: Exception) {
+                runOnUiThread {
+                    showToast("操作失败")
+                    // The next poll answer puts the real position back.
+                    if (seekTarget == position) {
+                        settlePollsLeft = 1
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Counts one poll answer against the pending seek and tells whether it must be skipped.
+     */
+    private fun holdForSeek(response: Int): Boolean {
+        val target = seekTarget ?: return false
+        settlePollsLeft--
+        return settlePollsLeft > 0 && Math.abs(response - target) > SEEK_TOLERANCE
+    }
+
     fun initControl() {
         intent?.getParcelableExtra<FileEntity>("KEY_DATA")?.let {
             tvTitle.text = it.fileName
@@ -402,40 +461,12 @@
 
             }
         }
-        // Updates the label at once and seeks in milliseconds, e.g. currProgress 100 → label 70,
-        // seek(70000). currProgress itself is left for the next poll to update.
+        // Both jumps move currProgress at once, so quick taps add up: 100 → 130 → 160.
         ivScreenBack.onClick {
-            tvCurrentTime.text = XDate.toTimeString(currProgress - 30)
-            mClingPlayControl.seek(
-                (currProgress - 30) * 1000,
-                object : ControlCallback {
-                    override fun success(response: Any) {
-
-                    }
-
-                    override fun fail(response: Exception) {
-                        showToast("操作失败")
-                    }
-
-                })
-
-        }
-        // Same as the back jump but forward through the add extension: currProgress 100 → label
-        // 130, seek(130000).
+            seekRemoteTo(currProgress - 30)
+        }
         ivScreenForward.onClick {
-            tvCurrentTime.text = XDate.toTimeString(add(currProgress, 30))
-            mClingPlayControl.seek(
-                add(currProgress, 30) * 1000,
-                object : ControlCallback {
-                    override fun success(response: Any) {
-
-                    }
-
-                    override fun fail(response: Exception) {
-                        showToast("操作失败")
-                    }
-
-                })
+            seekRemoteTo(add(currProgress, 30))
         }
         // isExit is set before stop() so that a STOP or PLAY_COMPLETE event arriving through
         // onMessage also finishes the activity, even if this callback's own finish does not run.
@@ -461,24 +492,18 @@
         // per step; releasing at 45 sends seek(45000).
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                if (fromUser) {
+                    tvCurrentTime.text = XDate.toTimeString(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingSeekBar = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                currProgress = seekBar.progress
-                tvCurrentTime.text = XDate.toTimeString(currProgress)
-                mClingPlayControl.seek(
-                    currProgress * 1000,
-                    object : ControlCallback {
-                        override fun success(response: Any) {
-
-                        }
-
-                        override fun fail(response: Exception) {
-                            showToast("操作失败")
-                        }
-
-                    })
+                isTrackingSeekBar = false
+                seekRemoteTo(seekBar.progress)
             }
         })
 
@@ -636,7 +661,8 @@
     }
 
     /**
-     * Set by the pause button and cleared by the first poll tick that follows; see startTimer.
+     * Set by the pause button and cleared by the first moving poll tick that is judged for play
+     * state, which excludes ticks used up by a drag or a seek; see startTimer.
      */
     var isPause = false
     /**
@@ -852,6 +878,11 @@
      * throws if the fragment is not attached.
      */
     companion object {
+        // Poll answers after a seek until any position is accepted, and the distance from the
+        // target, in seek-bar units, that already counts as arrived.
+        private const val SEEK_SETTLE_POLLS = 5
+        private const val SEEK_TOLERANCE = 5
+
         fun startActivity(activty: Fragment?, file: FileEntity) {
             ShowDetailVideoGsyActivity.startActivity(activty?.requireActivity(), file)
         }
